The full-screen avatar viewer can only show the signed-in user's own avatar, because it always takes the picture from the current user. Screens that list other people, such as contacts or doctors, have no way to open a tapped avatar at full size. They would need a second copy of this viewer. The viewer should accept an avatar address from whoever opens it and show that one, with the same loading dialog, default picture and tap-to-close behaviour. Opening it with no address, as the settings screen does today, must keep showing the current user's avatar exactly as now.

Today `init` reads `WebService.getCurrentUser()` into `currentUser`. `onCreate` then decides everything from that object. If `currentUser` is null, nothing is loaded. If its avatar is empty or equals "default.png", `ivAvatar` gets `R.drawable.default_avatar` as its background. Otherwise `imageLoader.displayImage` fetches `currentUser.getAvatar()`, shows `pdLoading` when loading starts and dismisses it in every end state. The screen is a general image viewer with a square layout, rounded corners, caching and a progress dialog. The only thing that ties it to the current user is where the address comes from.

That tie is the gap. Any other screen that shows someone else's small avatar cannot offer the full-size view. The settings screen starts this activity with a bare `Intent`, and a test walks to it the same way. So whatever I add must treat "no extra at all" as today's behaviour, including the case where there is no current user and nothing is loaded.

I will let the caller put an avatar address into the intent under a public string key. When that extra is present and not empty, it wins. When it is absent or empty, the address comes from `currentUser` as before. I considered passing the whole `CurrentUser`-like object, but the activity only ever needs the address string. A plain string extra keeps the intent small and needs nothing parcelable. I also considered a static field set before starting the activity. That breaks on process death and re-creation, where the intent survives but a static does not.

The resolved value cannot be a single nullable string. Today a current user whose avatar is null or empty gets the default drawable, while a missing current user gets nothing at all. Both would collapse to a null address. So I keep a boolean, `hasAvatarSource`, next to `avatarUrl`. It is true when either the extra or a current user supplied the address, and `onCreate` tests it where it tested `currentUser != null`. The inner condition moves into a small `isDefaultAvatar` helper. It keeps exactly the old rule: empty, or equal to "default.png". The same rule now also covers caller-supplied addresses, so another user whose avatar is the server's "default.png" sees the bundled drawable instead of a doomed download.

The resolution happens in a private `resolveAvatar` called from `init`, right after `currentUser` is read. `onCreate` already calls `init` before branching, so the fields are set by the time the branch runs.

`onCreate` changes only in its condition and in the address it hands to `displayImage`. The listener with its show and dismiss calls stays untouched. The `else` still pairs with the inner `if`, and I reword the comment that says so, because it names the null check that no longer exists there.

Callers should not have to remember the key and the empty-string rule, so I add a public static `start(Context, String)`. It builds the intent, puts the extra only when the address is not empty, and starts the activity. If the context is not an `Activity`, for example an application context from an adapter, it adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws. This needs `android.app.Activity` and `android.content.Intent` imports. The existing `startActivity(new Intent(this, AvatarActivity.class))` keeps working untouched, because it simply carries no extra.

Two examples. First, settings opens the screen with no extra and the current user's avatar is "default.png". Today that gives `currentUser != null`, then `isEmpty` is false and `equals` is true, so the background becomes `default_avatar`. Afterwards `resolveAvatar` finds no extra, takes "default.png" from the user and sets `hasAvatarSource` to true. `isDefaultAvatar` returns true, and the same drawable is set. Second, a contacts screen calls `start` with a non-empty address that is not "default.png", while nobody is signed in. Today this is impossible, and even a bare start would load nothing because `currentUser` is null. Afterwards the extra makes `hasAvatarSource` true, `isDefaultAvatar` is false, and `displayImage` fetches that address with the progress dialog shown.

Edge cases: an extra that is an empty string counts as absent. It falls back to the current user, or to nothing when there is none, which matches what `start` does when given an empty address. A null current user with no extra leaves `hasAvatarSource` false, so nothing is loaded, as today. The display options, screen-width sizing and touch-to-close are shared by both paths and do not change.

The header comment describes the screen as showing only the current user's avatar and says nothing loads without a current user. I rewrite it to describe the new address source and the narrower "nothing loaded" condition, and to mention the static starter.

A test should pin down four things. Starting with no extra behaves as now, both with and without a current user. An extra takes precedence over the current user. An empty extra falls back. "default.png" given as an extra yields the default drawable without calling the loader. A separate check on `start` with a non-activity context should confirm the new-task flag is set, and that an empty address leaves the extra out of the intent.

I keep every existing name, field and the `onTouchEvent` behaviour. The settings caller and the test navigation compile and behave as before, because they never pass the extra.

@@ -1,13 +1,17 @@
 /*
- * Shows the current user's avatar as a full-width square and closes on touch. init fetches the
- * user from WebService, sizes the ImageView to the screen width on both sides, initialises the
- * shared ImageLoader if needed and builds the display options. onCreate then loads the avatar URL
- * with a progress dialog while loading, or shows the default drawable when the avatar is empty or
- * "default.png". With no current user, nothing is loaded.
+ * Shows an avatar as a full-width square and closes on touch. The avatar address comes from the
+ * EXTRA_AVATAR_URL intent extra when it is present and not empty, and otherwise from the current
+ * user. init fetches the user from WebService, resolves the address, sizes the ImageView to the
+ * screen width on both sides, initialises the shared ImageLoader if needed and builds the display
+ * options. onCreate then loads the avatar URL with a progress dialog while loading, or shows the
+ * default drawable when the address is empty or "default.png". With neither an extra nor a current
+ * user, nothing is loaded. start(Context, String) opens the viewer for a given address.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,16 @@
     DisplayImageOptions options;
     CurrentUser currentUser;
 
+    /**
+     * Intent extra holding the avatar address to show. When it is absent or empty, the current
+     * user's avatar is shown instead.
+     */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+
+    String avatarUrl;
+    // True when the extra or a current user supplied avatarUrl, even if that address is empty.
+    boolean hasAvatarSource;
+
     ImageView ivAvatar;
 
     CustomProgressDialog pdLoading;
@@ -48,10 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar);
         this.init();
-        if (currentUser != null) {
-            // The else below pairs with this inner if, not with the null check on currentUser.
-            if (!TextUtils.isEmpty(currentUser.getAvatar()) && !currentUser.getAvatar().equals("default.png"))
-                imageLoader.displayImage(currentUser.getAvatar(), ivAvatar, options, new ImageLoadingListener() {
+        if (hasAvatarSource) {
+            // The else below pairs with this inner if, not with the check on hasAvatarSource.
+            if (!isDefaultAvatar(avatarUrl))
+                imageLoader.displayImage(avatarUrl, ivAvatar, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // Every end state (failed, complete or cancelled) dismisses the dialog
@@ -81,6 +95,7 @@
 
     private void init() {
         currentUser = WebService.getCurrentUser();
+        resolveAvatar();
         pdLoading = CustomProgressDialog.createDialog(this);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -108,6 +123,42 @@
                 .build();
     }
 
+    /**
+     * Picks the address to show: a non-empty EXTRA_AVATAR_URL wins, otherwise the current user's
+     * avatar. With neither, hasAvatarSource stays false and nothing is loaded.
+     */
+    private void resolveAvatar() {
+        String extra = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+        if (!TextUtils.isEmpty(extra)) {
+            avatarUrl = extra;
+            hasAvatarSource = true;
+        } else if (currentUser != null) {
+            avatarUrl = currentUser.getAvatar();
+            hasAvatarSource = true;
+        } else {
+            avatarUrl = null;
+            hasAvatarSource = false;
+        }
+    }
+
+    private static boolean isDefaultAvatar(String url) {
+        return TextUtils.isEmpty(url) || url.equals("default.png");
+    }
+
+    /**
+     * Opens the viewer for the given avatar address; a null or empty address shows the current
+     * user's avatar, exactly as starting the activity without extras does.
+     */
+    public static void start(Context context, String avatarUrl) {
+        Intent intent = new Intent(context, AvatarActivity.class);
+        if (!TextUtils.isEmpty(avatarUrl))
+            intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch events that no view consumes reach this method; the first one finishes the
